When the slot a user opens has nothing to offer, the goods selection screen handles it badly. A result with no entries makes the screen throw while it fills the list. So does a first entry whose goods list is missing, and a first entry with an empty goods list leaves a blank area with no explanation. In all three cases the screen should stay open and say, where the rows would be, that there is nothing to book. The text must not appear while the list is still loading. Results that do contain goods must look and behave as they do now.

The fault is in showBookings. It clears goodsList and then loops directly over catalogList.get(0).getGoodsList(). The comment above the loop admits the assumption: catalogList must hold at least one entry. Nothing in the method enforces that, and a slot without any goods is an ordinary answer for a booking screen, not a programming error. So the method has to cope with it.

Take an empty catalogList. Today goodsList.clear() runs, then get(0) on a list of size 0 throws IndexOutOfBoundsException, and notifyDataSetChanged is never reached. Whether that ends the app or surfaces as some odd error text depends on how the presenter delivers the result, which I still have to check. Neither outcome tells the user that the slot has nothing to book. With the new code the loop runs over an empty list, goodsList stays empty, the adapter receives the empty view, and the screen shows 暂无可预订的项目.

There are two quieter variants of the same situation. If the first entry exists but its goods list has no elements, the loop does nothing and the user is left with a blank area that looks just like a list that has not arrived. If getGoodsList() returns null, which a parsed response can probably produce when the field is absent, the for statement throws a NullPointerException. All three mean the same thing to the user, so I want them to end in the same place. A small helper, firstCatalogGoods, turns each of them into an empty list, and showBookings then has a single question to ask: is goodsList empty after the loop?

I considered returning early from showBookings when catalogList is empty. That stops the exception but swaps it for the blank screen, and it also skips notifyDataSetChanged after goodsList has already been cleared, so the adapter would not be told about a list it shares. Finishing the activity with a toast is another option, but it closes a screen the user has just opened, and they may miss the reason. A text in the place of the rows stays until they go back themselves.

For showing the text, the adapter is the natural owner. HorseListAdapter is built on the BaseQuickAdapter library, and setEmptyView there displays a given view whenever the data list is empty. That keeps the work inside this class: a separate TextView beside the RecyclerView would need a new element in the activity layout and its own visibility switching. Since the adapter is constructed with goodsList itself, its idea of empty is the same as mine, and if a later result does contain goods the rows take over again without any extra step.

Timing matters here. If I hand the view to the adapter in onCreate, it counts as empty from the first layout pass, and the user reads that nothing can be booked while the request is still running. So onCreate only builds the view, and showBookings passes it on once a result has arrived and turned out to have no goods. A request that fails without reaching showBookings therefore never shows the text either, which is right, because in that case we do not know whether the slot is empty.

Results with goods must come out unchanged. Suppose the first entry holds goods with ids 4 and 7 and selectedGoods has id 7. Under the present lines goodsList ends up with both in that order, 4 unselected and 7 selected. Under the new lines the helper returns the very same list, the loop body is identical, the emptiness test is false, and notifyDataSetChanged runs as before. The null check on selectedGoods stays where it is.

I keep the rule that only the first BookingListModel counts. If the first entry is empty and a second one holds three goods, today none of the three appears, and afterwards the user sees the text. Falling through to later entries would be tempting, but it would offer goods from an entry this screen deliberately ignores, and that is a separate decision. I also leave a null catalogList alone, since that would be a broken call from the presenter and not an empty slot.

This is not a remote case. The balcony booking screen starts this activity with a plain intent and no extras, so the request probably goes out with default values and may well match nothing. The wording should therefore not mention a particular date or time. I write it directly in the class as Chinese text; moving it to string resources would be a tidy-up of its own.

A test should call showBookings with an empty list, with a first entry whose goods list is empty, and with one whose goods list is null, and check that nothing is thrown and the text appears each time. It should check that the text is absent before any result arrives, and that the ids 4 and 7 example keeps its order and selection. It is also worth tapping the text by hand, since the library probably attaches row clicks only to real rows, and that should be confirmed.

@@ -3,6 +3,7 @@
  * the calling activity. onCreate reads the slot parameters from the intent, picks a row layout and
  * wires row clicks. It then creates a BookingPresenterImpl and asks it for the list, and the
  * presenter reports back through requestStart, requestComplete, showErrorMessage and showBookings.
+ * A result without any goods shows a short text in the place of the rows.
  * Choosing an item with stock sets RESULT_OK with that GoodsModel and finishes, while the details
  * button opens HorseDetailsActivity.
  */
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,11 @@
      * as selected, and it may be null.
      */
     private GoodsModel selectedGoods;
+    /**
+     * Shown in the place of the rows when a result holds no goods. The adapter only gets it in
+     * showBookings, so that it does not appear while the list is still loading.
+     */
+    private View emptyView;
 
     private BookingContract.BookingPresenter presenter;
 
@@ -103,6 +112,7 @@
             adapter = new HorseListAdapter(R.layout.item_horse_select_layout, goodsList);
         }
         mRecyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         // Must follow adapter creation, because the listeners are set on the adapter.
         setItemListeners();
@@ -188,13 +198,44 @@
     @Override
     public void showBookings(List<BookingListModel> catalogList) {
         goodsList.clear();
-        // Only the goods of the first BookingListModel are shown, so catalogList must hold at
-        // least one entry. A row is marked selected when its goodsId equals that of selectedGoods,
-        // and no row is when selectedGoods is null.
-        for (GoodsModel good : catalogList.get(0).getGoodsList()) {
+        // A row is marked selected when its goodsId equals that of selectedGoods, and no row is
+        // when selectedGoods is null.
+        for (GoodsModel good : firstCatalogGoods(catalogList)) {
             good.setSelected(selectedGoods != null && good.getGoodsId() == selectedGoods.getGoodsId());
             goodsList.add(good);
         }
+        // The adapter shows the empty view only while goodsList is empty, so it need not be taken
+        // away again when a later result does hold goods.
+        if (goodsList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Only the goods of the first BookingListModel are shown. The list is empty when there is no
+     * such entry or when it carries no goods.
+     */
+    private List<GoodsModel> firstCatalogGoods(List<BookingListModel> catalogList) {
+        if (catalogList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<GoodsModel> goods = catalogList.get(0).getGoodsList();
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods;
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无可预订的项目");
+        return textView;
+    }
 }
